The swipe-to-close drag on the lock screen loses track of the finger whenever the gesture is not one clean press, drag and release. If the system cancels the touch mid-drag, the content stays shifted sideways. If the user grabs the content while it is springing back, it jumps and flickers between finger and animation. If a second finger is down when the first lifts, the content leaps to the other finger and can close the screen by accident. The content should stay with the finger in all these cases, and a cancelled drag should always return to rest.

The drag rests on two floats. On ACTION_DOWN the handler stores event.getRawX() in touchDownX, and on ACTION_MOVE it takes swipeOffsetX as event.getRawX() minus that anchor, with negative results set back to 0. That is right for one finger that presses, drags and lifts while the content is at rest. It has no answer for three other sequences the platform can deliver, and each leaves the content somewhere the finger did not put it.

The first is cancellation. The switch goes from the release branch straight to its closing brace, with no ACTION_CANCEL case. When the system takes the touch stream away, no ACTION_UP follows, so animateSlideBack never runs. Say the finger goes down at 100 on resting content and moves to 300. The offset is 200, and if a cancel arrives the content just stays 200 pixels to the right. Nothing in the gesture code puts it back until another touch happens to do so. With the new case the same sequence calls animateSlideBack(200) and the content eases to 0.

A cancel must not be treated as a release. The rule written above onTouchEvent is that swiping right by more than a third of the screen closes the lock screen, and a cancelled gesture is not a decision by the user. On a 1080-pixel-wide screen a cancel at offset 700 should therefore spring back, although a release there closes. I also don't want to read a coordinate from the cancel event, since its position need not be meaningful. The offset from the last handled event is the reliable value, so the branch uses swipeOffsetX as it stands.

That choice needs swipeOffsetX to be current from the moment of the press. At present ACTION_DOWN leaves it alone, so a press followed at once by a cancel would see whatever the previous gesture left there. Setting it from contentLayout.getTranslationX() on ACTION_DOWN solves this: it is 0 for content at rest, and the real displacement otherwise.

The second sequence is grabbing the content while it springs back. animateSlideBack starts a ValueAnimator held only in a local variable, so nobody can stop it afterwards, and its listener keeps calling contentLayout.setTranslationX on each frame. Suppose the content is at 120 on its way back and a finger lands at 500. Today the anchor becomes 500, a move to 510 gives an offset of 10, and the content drops from about 120 to 10 while the animator still writes its own values. With the new lines the animation stops, the anchor becomes 380, and the move to 510 gives 130, which is exactly 10 pixels further than where it was grabbed.

Stopping the animator alone would not be enough. The content would then hold still under the finger until the first move and jump to 10 after that. Subtracting the current translation from the raw x is what keeps the two together, so the cancel and the new anchor belong in the same branch. ValueAnimator.cancel leaves the last value in place, which is why the translation read right after it is the one the user sees. A field holding the animator is the smallest thing that makes this possible.

The third sequence involves two fingers. getRawX() without an index reads the pointer at index 0, and which finger that is can change. Take resting content, a first finger down at 100 and moved to 150, so the offset is 50. A second finger rests at 800 and the first one lifts. The next move reports the second finger at index 0, so the offset becomes 800 minus 100, which is 700. On that same 1080-pixel screen this is far past the third, 360, and lifting the second finger closes the screen after a drag of only 50 pixels.

Pointer changes arrive as ACTION_POINTER_UP and ACTION_POINTER_DOWN, with the index packed into the action value, so the switch has to use getActionMasked() rather than getAction(). When the finger at index 0 leaves, the one at index 1 takes its place, and I shift the anchor by the distance between them. In the example the anchor goes from 100 to 750, the second finger at 800 still gives 50, and the content does not move. The reverse happens too: a finger that lands later can take index 0 and push the tracked one to index 1, so the same shift runs the other way there.

I considered remembering a pointer id and looking up its position on every event. That works, but the indexed form of getRawX only exists on newer platform versions, so I would have to derive raw positions by hand in both the move and release branches. Moving the anchor when index 0 changes hands leaves those calculations as they are. The difference of two getX values is good enough, because both fingers are measured in the same window coordinates.

There is one consequence to accept. After a cancel from beyond a third, a quick tap while the content is still that far out counts as a release past a third and closes the screen. That follows the existing rule about where the content is when the finger lifts, so I leave it. A spring-back that follows an ordinary release starts at or below the threshold, so a tap during that one cannot close anything.

The animator should also not outlive the screen. Its listener touches contentLayout, and with a field at hand onDestroy can cancel it first thing, before the receivers are unregistered. The comments need care as well: the summary of the drag, the description of the anchor, the worked example in the move branch, which only holds for content at rest, and the note in animateSlideBack that speaks only of a release offset.

MusicService starts this activity, and that call is unaffected. The existing test presses at 0, moves to a given x and lifts there; with resting content the anchor is still 0, so those offsets come out as before. New tests should pin down a cancel at a small and at a large offset, both ending at translation 0 without finishing, a press during the spring-back that keeps the translation and then follows the finger, and a two-finger handover that leaves the offset at 50. A later finger arriving at index 0 deserves its own case, as it is the easiest to forget.

@@ -5,8 +5,9 @@
  * receivers. After that, each broadcast refreshes only the part it concerns, while ProgressHandler
  * redraws the song time once a second on the main looper as long as the service reports playing. A
  * rightward drag moves the content layout and either finishes the activity past a third of the
- * screen width or animates it back. onResume finishes the activity when nothing is playing, and
- * onDestroy unregisters the receivers and drops pending handler messages.
+ * screen width or animates it back; a drag cancelled by the system always animates back, and a new
+ * touch takes over a running animation. onResume finishes the activity when nothing is playing, and
+ * onDestroy stops that animation, unregisters the receivers and drops pending handler messages.
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
@@ -81,15 +82,21 @@
      */
     private ProgressHandler progressHandler;
     /**
-     * Current rightward drag distance in raw pixels; while moving it is clamped at 0 and never
-     * goes negative.
+     * Current rightward offset of the content in raw pixels; a touch starts it at the offset the
+     * content already has, and while moving it is clamped at 0 and never goes negative.
      */
     private float swipeOffsetX;
     /**
-     * Raw x where the drag is anchored; it is moved along with the finger whenever the finger goes
-     * left of it, so leftward motion never builds up.
+     * Raw x at which the dragging finger would have the content at rest; it is moved along with
+     * the finger whenever the finger goes left of it, so leftward motion never builds up, and it
+     * is shifted when another finger takes over the drag.
      */
     private float touchDownX;
+    /**
+     * The latest spring-back animation, kept so that a new touch or onDestroy can stop it; null
+     * before the first one and after it was stopped.
+     */
+    private ValueAnimator slideBackAnimator;
 
     private int getScreenWidth() {
         Resources res = getResources();
@@ -368,13 +375,19 @@
     // Swiping right by more than a third of the screen closes the lock screen
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the pointer actions below carry the finger's index in the action value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
+                // The content may still be springing back. Stop it where it is and anchor the drag
+                // so that this offset is kept: content at 120 grabbed at 500 is anchored at 380.
+                cancelSlideBack();
+                swipeOffsetX = contentLayout.getTranslationX();
+                touchDownX = event.getRawX() - swipeOffsetX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the finger goes down at 100 and moves to 80, so the offset is clamped
-                // to 0 and the anchor becomes 80; a later move to 200 gives an offset of 120.
+                // Example with the content at rest: the finger goes down at 100 and moves to 80,
+                // so the offset is clamped to 0 and the anchor becomes 80; a later move to 200
+                // gives an offset of 120.
                 swipeOffsetX = event.getRawX() - touchDownX;
                 if (swipeOffsetX < 0) {
                     swipeOffsetX = 0;
@@ -398,14 +411,32 @@
                     animateSlideBack(swipeOffsetX);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release by the user, so it never closes the screen, however far the
+                // content was dragged. The event's own position is not used.
+                animateSlideBack(swipeOffsetX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX() reads the finger at index 0. A new finger can take that index, which
+                // pushes the dragging one to index 1.
+                if (event.getActionIndex() == 0) {
+                    moveAnchor(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 carries on the drag.
+                if (event.getActionIndex() == 0) {
+                    moveAnchor(event, 0, 1);
+                }
+                break;
         }
         // Consuming every event keeps MOVE and UP arriving after DOWN.
         return true;
     }
 
     private void animateSlideBack(float v) {
-        // Eases the content from the release offset back to 0 over 500 ms; a drag released at 0
-        // animates with no visible change.
+        // Eases the content from the offset where the drag was released or cancelled back to 0
+        // over 500 ms; a drag that ends at 0 animates with no visible change.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(v, 0f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(500);
@@ -417,7 +448,27 @@
                 contentLayout.setTranslationX(animatedValue);
             }
         });
+        cancelSlideBack();
+        slideBackAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the content at the offset it has reached.
+     */
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the anchor by the distance between two fingers, so that the offset stays the same
+     * when the drag passes from one to the other.
+     */
+    private void moveAnchor(MotionEvent event, int fromIndex, int toIndex) {
+        touchDownX += event.getX(toIndex) - event.getX(fromIndex);
     }
 
     @Override
@@ -435,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spring-back may still be running and would go on moving the content layout.
+        cancelSlideBack();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, for example when onSetupViews did not run; catching it lets the handler
